The highlight behind the selected misspelled word can land in the wrong place. When a paragraph is drawn from a line other than its first, as when it carries on from an earlier page, the underline sits under the word but the highlight is painted too far down. The two marks should always agree on where a word is, whichever lines are drawn. A word that ends exactly at a line break should also leave no stray mark on the following line. Everywhere else, underlines and highlights should look as they do now.

The two marks for a misspelled word are positioned by two separate loops. The underline loop sits inside drawSpellErrors and the highlight loop is in drawHighlight. Both take a word's start and end offsets, find the lines they fall on, skip lines outside the drawn range, and build a rectangle for each remaining line. They are near copies, and they have drifted apart in the one place that matters: the vertical position.

The underline loop reads the top of the first drawn line into block_top and subtracts it from both y values it passes to drawLine. That is right when y2 is where the first drawn line belongs, because the layout measures its lines from the top of the whole paragraph. drawHighlight also reads block_top, from minLine, and then never uses it. Its top is just y2 plus rect.top, so the distance of the skipped lines stays in the result.

Some numbers make it concrete. Say lines start at 0, 20, 40 and 60 in the layout, getLineSpacing gives 16, 36, 56 and 76 for them, drawing starts at line 2, and y2 is 100. For a word on line 3 the underline goes to 100 + 76 - 40, which is 136 plus the underline offset. The highlight starts at 100 + 60 + 1.5, which is 161.5, and is 16 high. It lies wholly below the text it is meant to cover, by exactly the 40 of the skipped lines.

When drawing starts at the first line and that line's top is 0, block_top is 0 and both loops agree. This explains how the fault can stay hidden: in a paragraph that fits on one page the highlight is correct, and only a continued paragraph shows the gap.

The smallest cure is to subtract block_top inside drawHighlight. I don't want to stop there, because the cause is that the same geometry is written twice. With two loops, the next adjustment to one of them can miss the other in the same way. I would rather compute a word's place on the canvas once and let each mark decide only how to paint it.

So I introduce a small private class, VisibleWords, built once per drawSpellErrors call from the layout, the drawn line range and the origin. It takes the first drawn line's top off the y origin in its constructor. Its getBounds method takes an offset and a length and returns one RectF per drawn line of the word, already in canvas coordinates. drawUnderline and drawHighlight then just loop over those rectangles, and neither can forget the correction.

One rectangle can serve both marks because of how getLineSpacing is used today. Despite its name, the present code treats it as a y position measured from the layout's top: the underline adds it to y2, and the highlight subtracts rect.top from it to get a height. I therefore store it as the rectangle's bottom. The underline hangs from that bottom plus its offset, and the highlight's height is the rectangle's own height. A comment says so, since the name suggests otherwise.

The highlight arithmetic has to come out the same apart from the shift. The present call insets the left by 0.5, moves the top down by 0.5 and then 1.0, narrows the width by 1.0, and takes 1.0 from the height only to add it back. That reduces to left plus 0.5, top plus 1.5, width minus 1.0 and the plain height. In the example above the new highlight starts at 100 + 60 - 40 + 1.5, which is 121.5, still 16 high and now over the word. With a first line top of 0 and drawing from line 0, the figures match today's.

There is a second oddity in the shared shape of the loops. When a word ends exactly where a line breaks, its end offset is also the start of the next line, and getLineForOffset probably reports that next line. Take a word of 12 characters at offset 20 with a break at 32. On the following line both horizontal positions come from offset 32, so the underline has no length and the highlight is passed a width of -1.0. Whatever drawRectangle makes of that, nothing of the word is on that line.

getBounds deals with this by comparing the first offset on each line with the word's end and stopping once nothing is left. In the example the second line would start at 32, which is not below the end of 32, so no rectangle is produced for it. The previous line still runs to its own right edge, as it does now, because it isn't the end line. A word that really wraps, with at least one character on the next line, still gets a rectangle on both.

The limits on drawn lines stay as they are. Today a line is skipped when it is below the minimum or at or above the maximum. I express that by starting at the larger of the word's first line and minLine and ending at the smaller of its last line and maxLine - 1. A word that starts above the drawn range still picks up its first drawn line from getLineStart, because the comparison is with the word's true first line and not the clipped one. A word wholly outside the range gives an empty list and paints nothing.

Returning a list costs one small allocation per word per draw, on top of the RectF per drawn line that both loops already create. I considered passing a painter callback or a flag to choose the mark, which would avoid the list, but either makes the drawing harder to follow for little gain. If a page with very many errors ever proves slow, the list can be reused inside VisibleWords without touching the two painting methods.

The order of painting stays: every underline first, then the highlight, still only when a selected word is found. drawSpellErrors keeps its signature, so whatever calls it needs no change. Its comment speaks only of highlights, though, so I reword it to name both marks and say that they are placed from the first visible line.

A test should use a layout of several lines with known tops and draw it twice, once from line 0 and once from a later line. It should check that the distance between the highlight's top and the underline is the same in both cases. It should also cover a word that wraps with only its second half drawn, and a word ending exactly at a break, which should give one underline and one highlight rectangle and nothing on the following line. The first of these fails on the present code by the height of the skipped lines.

@@ -25,6 +25,9 @@
 import org.apache.poi.xwpf.usermodel.XTable;
 import org.apache.poi.xwpf.usermodel.XTableCell;
 import org.apache.poi.xwpf.usermodel.XTableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws underlines for misspelled words and a highlight for the selected one, routes taps to the
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Draws spell checking highlights.
+	 * Draws the underlines of misspelled words and the highlight of the selected one. Both are
+	 * placed relative to the first visible line.
 	 * 
 	 * @param item paragraph to be processed
 	 * @param x2 x coordinate as seen by layout method
@@ -144,38 +148,9 @@
 				.getLineCount();
 		
 		// draw the underlines
+		final VisibleWords words = new VisibleWords(tl, min_line, max_line, x2, y2);
 		for (int i = 0, i_max = result.getWordCount(); i < i_max; i++) {
-
-			// validate visible range
-			final int offset1 = result.getOffset(i);
-			final int offset2 = result.getOffset(i) + result.getWordLength(i);
-			// Underlines are placed relative to the first visible line, so its top is subtracted
-			// from every y.
-			final float block_top = tl.getLineTop(min_line);
-			final int start_line = tl.getLineForOffset(offset1);
-			final int end_line = tl.getLineForOffset(offset2);
-			for (int l = start_line; l <= end_line; l++) {
-				if (l < min_line || l >= max_line) {
-					continue;
-				}
-				
-				// main selection offset
-				int offset = l == start_line ? offset1 : tl.getLineStart(l);
-				
-				// calculate underline bounds
-				final RectF rect = new RectF();				
-				tl.getLineRect(l, rect);
-				rect.left = tl.getPrimaryHorizontal(offset);
-				if (l == end_line) {
-					rect.right = tl.getPrimaryHorizontal(offset2);
-				}
-
-				// draw the line
-				final float x11 = x2 + rect.left;
-				final float x22 = x2 + rect.right;
-				float y22 = y2 + tl.getLineSpacing(l) + underlineOffset;
-				canvas.drawLine(x11, y22 - block_top, x22, y22 - block_top, this.underlinePaint);
-			}
+			drawUnderline(words.getBounds(result.getOffset(i), result.getWordLength(i)), canvas);
 		}
 
 		// draw highlight if needed
@@ -187,8 +162,8 @@
 			if (depth == blockId) {
 				final String selectedWord = getWordAt(current);
 				if (selectedWord != null) {
-					drawHighlight(current, selectedWord.length(), x2, y2, canvas, tl,
-							min_line, max_line);
+					drawHighlight(words.getBounds(current.getCursorPos(),
+							selectedWord.length()), canvas);
 				}
 			}
 		}
@@ -401,40 +376,22 @@
 	}
 
 	/**
-	 * Draws a word highlight.
-	 */
-	private void drawHighlight(final TextPosition selection, final int wordLength,
-			final float x2, final float y2,
-			Canvas canvas, final TextLayout tl,
-			final int minLine, final int maxLine) {
-		// validate visible range
-		final float block_top = tl.getLineTop(minLine);
-		final int offset1 = selection.getCursorPos();
-		final int offset2 = selection.getCursorPos() + wordLength;
-		final int start_line = tl.getLineForOffset(offset1);
-		final int end_line = tl.getLineForOffset(offset2);
-		for (int l = start_line; l <= end_line; l++) {
-			// ignore lines that are not visible
-			if (l < minLine || l >= maxLine) {
-				continue;
-			}
-			
-			// main selection offset
-			int offset = l == start_line ? selection.getCursorPos() : tl.getLineStart(l);
-
-			// calculate selection bounds
-			final RectF rect = new RectF();
-			tl.getLineRect(l, rect);
-			rect.left = tl.getPrimaryHorizontal(offset);
-			if (l == end_line) {
-				rect.right = tl.getPrimaryHorizontal(offset2);
-			}
-
-			// draw the highlight
-			final float left = x2 + rect.left;
-			final float top = y2 + rect.top;
-			final float lineSpacing = tl.getLineSpacing(l);
-			QuickwordDrawUtils.drawRectangle(left + 0.5F, top + 0.5F + 1.0F, rect.right - rect.left - 1.0F, lineSpacing - rect.top - 1.0F + 1.0F, canvas, this.highlightPaint);
+	 * Draws the underline of a word, given its bounds on every visible line.
+	 */
+	private void drawUnderline(final List<RectF> bounds, final Canvas canvas) {
+		for (final RectF rect : bounds) {
+			final float y = rect.bottom + underlineOffset;
+			canvas.drawLine(rect.left, y, rect.right, y, this.underlinePaint);
+		}
+	}
+
+	/**
+	 * Draws the highlight of a word, given its bounds on every visible line.
+	 */
+	private void drawHighlight(final List<RectF> bounds, final Canvas canvas) {
+		for (final RectF rect : bounds) {
+			QuickwordDrawUtils.drawRectangle(rect.left + 0.5F, rect.top + 1.5F,
+					rect.width() - 1.0F, rect.height(), canvas, this.highlightPaint);
 		}
 	}
 
@@ -541,4 +498,65 @@
 
     @Override
     public final void a(final TextPosition selection, final XTable table) {}
+
+	/**
+	 * Locates words of one paragraph on the canvas. Underlines and the highlight both take their
+	 * position from here, so they always agree on where a word is.
+	 */
+	private static final class VisibleWords {
+		private final TextLayout layout;
+		private final int minLine;
+		private final int maxLine;
+		private final float originX;
+		private final float originY;
+
+		/**
+		 * @param layout layout of the whole paragraph
+		 * @param minLine first visible line
+		 * @param maxLine line after the last visible one
+		 * @param x x coordinate of the paragraph on the canvas
+		 * @param y y coordinate of the first visible line on the canvas
+		 */
+		VisibleWords(final TextLayout layout, final int minLine, final int maxLine,
+				final float x, final float y) {
+			this.layout = layout;
+			this.minLine = minLine;
+			this.maxLine = maxLine;
+			this.originX = x;
+			// The layout measures from the top of the paragraph, but y belongs to the first
+			// visible line, so the height of the lines above it is taken off.
+			this.originY = y - layout.getLineTop(minLine);
+		}
+
+		/**
+		 * Returns the canvas bounds of a word, one rectangle for each visible line it is on. The
+		 * list is empty if no part of the word is visible.
+		 */
+		List<RectF> getBounds(final int start, final int wordLength) {
+			final List<RectF> bounds = new ArrayList<RectF>();
+			final int end = start + wordLength;
+			final int startLine = layout.getLineForOffset(start);
+			final int endLine = layout.getLineForOffset(end);
+			final int lastLine = Math.min(endLine, maxLine - 1);
+			for (int l = Math.max(startLine, minLine); l <= lastLine; l++) {
+				final int from = l == startLine ? start : layout.getLineStart(l);
+				// A word ending exactly at a line break has nothing on the next line.
+				if (from >= end) {
+					break;
+				}
+
+				final RectF rect = new RectF();
+				layout.getLineRect(l, rect);
+				rect.left = layout.getPrimaryHorizontal(from);
+				if (l == endLine) {
+					rect.right = layout.getPrimaryHorizontal(end);
+				}
+				// getLineSpacing is a y position from the top of the layout, not a height.
+				rect.bottom = layout.getLineSpacing(l);
+				rect.offset(originX, originY);
+				bounds.add(rect);
+			}
+			return bounds;
+		}
+	}
 }
